The list builds brand-new views far more often than it needs to. Section headers are always requested from the ViewAdapter with no view to reuse, so every header that scrolls back into sight is built from scratch. The blank views for the headerless list, and the blank fallbacks used when the ViewAdapter returns nothing, are also created fresh on every call. On top of that, a blank fallback can be handed back to the ViewAdapter as if it were one of its own row views. Scrolling long lists should reuse views the list hands back, and the ViewAdapter should only ever be given its own views.

The adapter's two view builders, getGroupView and getChildView, run every time a header or a row scrolls into view. That makes them the hot path of this class. ExpandableListView keeps scrapped views in a recycle bin and offers them back as convertView, with separate pools for group views and child views, so the adapter can rebind a view instead of inflating a new one. Today only the child path takes up that offer, and only partly.

The header path discards the offer entirely. When bHeaders is true, getGroupView calls viewAdapter.GetSectionView(activity, section, groupPosition, null). The last argument is always null, so whatever header the list just scrolled away is thrown out and the ViewAdapter builds a new one. The call has the same shape as GetRowView, whose last argument is the convertView, so that slot is probably the reuse slot for sections as well. Passing the real convertView there lets header views be recycled just as rows already are. Whether every ViewAdapter rebinds a recycled section view correctly still has to be checked. The row path already relies on that contract, though, so a ViewAdapter that cannot handle it for sections would be inconsistent with itself.

The flat list has its own allocation cost. When bHeaders is false, getGroupView always creates a new View and a new AbsListView.LayoutParams(0, 0) for it. The view is a zero-size placeholder that never changes, so a new one for every group on every bind is pure waste. If the convertView the list offers is one of these placeholders, it can be returned as it is. The same applies to the two fallbacks, the `new View(parent.getContext())` used when GetSectionView or GetRowView return null: they are allocated again on each bind even though a blank view from the same pool is often sitting in convertView.

The last problem is a correctness issue that becomes more pressing once recycling is used more widely. A blank fallback returned for a child goes into the child recycle bin. Later it comes back as convertView and is handed straight to GetRowView. A ViewAdapter that expects its own layout in convertView, and casts it or looks up child views in it, gets a bare View instead. Once headers are recycled too, the same thing would happen to GetSectionView. So any view this class builds itself must be recognisable and never passed to the ViewAdapter.

I mark our own blank views with a tag. A private static final Object, PLACEHOLDER_TAG, is set on each placeholder and checked by identity. A view the ViewAdapter tags for its own purposes cannot match, because nobody else holds that object. I considered a subclass of View as the marker, but a tag needs no new type and reads as plainly as the rest of the file. An instanceof check on a plain View would not work at all, since the ViewAdapter's views are Views too.

Two small private helpers hold the logic. IsPlaceholder answers whether a view carries the tag. ReusePlaceholder returns convertView when it is a placeholder, and otherwise builds a new tagged View, giving it the zero-size layout params when asked. The flat-list branch asks for zero size. The two null fallbacks do not, which keeps their current look: a plain View with no params set.

Mixing the two kinds does not need a second tag. Within one EPListView, bHeaders is final. In the flat case every group view is a zero-size placeholder. In the header case a group placeholder only ever comes from the null fallback and is plain. Group and child views live in separate recycle pools, so a zero-size group placeholder is never offered to getChildView.

In both builders, the view passed on to the ViewAdapter becomes `IsPlaceholder(convertView) ? null : convertView`. A recycled real view goes through for rebinding. A recycled placeholder becomes null, so the ViewAdapter builds fresh, exactly as it would on first display.

If the ViewAdapter then returns null, the fallback goes through ReusePlaceholder. That reuses the offered placeholder if there is one, and otherwise makes a new tagged one. When convertView was a real view and the ViewAdapter returned null, the real view is not a placeholder, so a new blank one is built. That is the same outcome as today.

Take the flat list with one section and a long scroll. Today each group bind allocates a View plus a LayoutParams. With the new lines, the first bind allocates one tagged placeholder. Every later bind that receives it back as convertView returns it directly and allocates nothing.

For a header list with ten sections, scrolling header 0 out of view and header 7 into view: today GetSectionView gets null for section 7 and builds a new view. Now it receives header 0's view and can rebind it to section 7. For a row whose GetRowView once returned null, the blank view today may later reach GetRowView as convertView. Now GetRowView gets null in that case.

Two changes are visible to callers, and both are intended. GetSectionView now sometimes receives a non-null view in its last argument instead of always null. GetRowView now receives null instead of one of our blank views. Everything else stays as it is. getChildType still clamps, the raw GetRowType value still goes to GetRowView, the comments about null views and zero-size params still hold, and the expand-state bookkeeping is untouched. The activity that builds a typed header list and a flat list, with two and one view types, gets the same content as before, with fewer allocations. The comment on the flat branch and the null-fallback comments are reworded so they describe reuse instead of always making a new view.

I leave ExpandAll and RestoreExpandState alone. They run outside the view builders, not per bind, and the comment in ExpandAll deliberately reads the group count on every pass.

Some things remain open for a future change. getChildType clamps out-of-range types to 0, so a type-0 recycled view could reach GetRowView for a raw type such as 5. That already happens today, and fixing it means deciding what the ViewAdapter should see, which is a different question. Also, for flat lists the group never changes identity, so reusing its placeholder cannot show stale content: there is nothing to show.

A test should check several things. In the flat list, getGroupView returns the same instance it was given when that instance came from an earlier flat bind, and that instance still has 0 by 0 layout params. getGroupView with headers passes a non-placeholder convertView through to GetSectionView and passes null when convertView is a placeholder. getChildView, when offered a placeholder from a previous null fallback, calls GetRowView with null and returns the same placeholder if GetRowView returns null again. A view the ViewAdapter tagged with its own tag is never treated as a placeholder.

@@ -49,6 +49,11 @@
      * Indexed by group position. A group with no entry yet counts as open.
      */
     private final ArrayList<Boolean> expandState = new ArrayList<Boolean>();
+    /**
+     * Set as the tag of the blank views this list builds itself, so they can be recognised when the
+     * list hands them back for reuse and are never passed to the ViewAdapter as one of its views.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     private final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
@@ -93,16 +98,18 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             if (!bHeaders) {
-                // The flat list has no header to show.
-                View empty = new View(parent.getContext());
-                // Zero-size layout params make the placeholder take no space in the list.
-                empty.setLayoutParams(new android.widget.AbsListView.LayoutParams(0, 0));
-                return empty;
-            }
-            View v = viewAdapter.GetSectionView(activity, dataSource.GetSection(groupPosition), groupPosition, null);
+                // The flat list has no header to show. Zero-size layout params make the placeholder
+                // take no space in the list, and a placeholder handed back by the list is reused
+                // instead of building another one.
+                return ReusePlaceholder(convertView, parent, true);
+            }
+            // A header the list scrolled away is passed on so the ViewAdapter can fill it again.
+            // Placeholders are never passed, because they are not the ViewAdapter's views.
+            View reuse = IsPlaceholder(convertView) ? null : convertView;
+            View v = viewAdapter.GetSectionView(activity, dataSource.GetSection(groupPosition), groupPosition, reuse);
             // A null view from the ViewAdapter is replaced by an empty View, because the list
-            // cannot accept null.
-            return v != null ? v : new View(parent.getContext());
+            // cannot accept null. A placeholder handed back by the list serves again.
+            return v != null ? v : ReusePlaceholder(convertView, parent, false);
         }
 
         @Override
@@ -122,10 +129,13 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             TableData data = dataSource.GetRowData(childPosition, groupPosition);
+            // A recycled placeholder is not one of the ViewAdapter's views, so it gets null and
+            // builds the row afresh.
+            View reuse = IsPlaceholder(convertView) ? null : convertView;
             // The ViewAdapter receives the raw type from GetRowType, not the value limited by
             // getChildType.
-            View v = viewAdapter.GetRowView(activity, data, dataSource.GetRowType(groupPosition, childPosition), convertView);
-            return v != null ? v : new View(parent.getContext());
+            View v = viewAdapter.GetRowView(activity, data, dataSource.GetRowType(groupPosition, childPosition), reuse);
+            return v != null ? v : ReusePlaceholder(convertView, parent, false);
         }
 
         @Override
@@ -217,6 +227,24 @@
         expandState.set(group, expanded);
     }
 
+    private static boolean IsPlaceholder(View v) {
+        return v != null && v.getTag() == PLACEHOLDER_TAG;
+    }
+
+    /**
+     * Returns convertView when it is a placeholder built here before, otherwise a new tagged blank
+     * view. Zero-size placeholders take no space in the list.
+     */
+    private static View ReusePlaceholder(View convertView, ViewGroup parent, boolean zeroSize) {
+        if (IsPlaceholder(convertView))
+            return convertView;
+        View empty = new View(parent.getContext());
+        if (zeroSize)
+            empty.setLayoutParams(new android.widget.AbsListView.LayoutParams(0, 0));
+        empty.setTag(PLACEHOLDER_TAG);
+        return empty;
+    }
+
     public View GetListView() {
         return listView;
     }
